Callers that know a sticker category only by its saved key, such as "toys" or "specials", must branch to the matching getter themselves. The class should return a category's list when given the same key the saved JSON uses, without that repeated branching.

Today the class exposes six separate getters, one per category, and each returns the stored list itself. The JSON keys come from the @SerializedName values: "animals", "foods", "monsters", "toys", "vehicals" and "specials". The activity already picks a category in more than one place, each time assigning currentStickers or categoryArray from one getter after another. So any code that holds a category as a string must repeat that mapping. The mapping belongs here, next to the keys it mirrors.

I am adding a single lookup method that takes a key and switches over the six serialized names, returning the same field the matching getter returns. Using the JSON keys, not display names or an enum, keeps one vocabulary for both storage and lookup, including the existing "vehicals" spelling. An enum would need a new type and changes in callers. A map built in the constructor would be wrong, because Gson fills the fields directly and the setters can replace them later, so a map would go stale. Reading the fields at call time always matches the getters. None of the existing getters, setters or constructors change, and the JSON form stays the same.

Edge cases: an unknown key returns null. A field Gson never filled also returns null, as its getter does, so callers must handle null either way. A null key makes the string switch throw a NullPointerException, and the javadoc limits its promise to non-null keys. The lookup is case-sensitive, like the serialized names. The header comment gains a sentence about the lookup so it still describes the whole class. A test should check that each of the six keys returns the same instance as its getter, and that a misspelled key returns null.

Examples: with toys set to a list holding "ball", getCategory("toys") returns that same list, identical to getToys(). getCategory("vehicles") returns null, because the stored key is "vehicals". Before this method existed, a caller had to write its own branch for both cases.

@@ -2,6 +2,7 @@
  * Holds saved sticker names in six category lists, which Gson maps to and from the JSON keys given
  * by each @SerializedName. The no-argument constructor leaves every list null for Gson to fill.
  * Each getter returns the stored list itself, and each setter stores the list it is given.
+ * getCategory looks a list up by its JSON key and returns the same list as the matching getter.
  */
 package com.evlelor.preschool.learning.games.stickerbook;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Returns the list stored under the given JSON key ("animals", "foods", "monsters", "toys",
+     * "vehicals" or "specials"), the same list its getter returns, or null for any other non-null key.
+     */
+    public ArrayList<String> getCategory(String category) {
+        switch (category) {
+            case "animals":
+                return animals;
+            case "foods":
+                return foods;
+            case "monsters":
+                return monsters;
+            case "toys":
+                return toys;
+            case "vehicals":
+                return vehicals;
+            case "specials":
+                return specials;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arguments come in the order animals, foods, monsters, toys, vehicals, specials, which
      * differs from the order of the getters, so callers must pass them by position in this order.
      */
